Make the selected gift stand out in the gift grid by size as well as by its selected state. Today a tap changes only the selected state, and it does so by rebinding every cell, which requests every visible image again and leaves no chance for a smooth transition. The selected cell should rest about four percent larger, with a short animation when a tap selects or deselects it. A tap should refresh only the selection, not images, prices or counts. Scrolled and recycled cells must always show the right size, without animating. The click callback and constructor stay as they are.

A click on layout_gift_item runs changeSelected and then onItemClick. changeSelected writes the selected flag of each item in data and calls notifyDataSetChanged, and convert later copies the flag into isSelected. The user therefore gets a plain switch of selected state. A zoomOut function with a 1.04 scale and a 200 ms duration sits directly below, but neither the click path nor the selection binding calls it. The intention to enlarge a cell is there, without anything that makes it work.

Calling zoomOut from the click listener is the obvious shortcut, but it fails for two reasons. First, notifyDataSetChanged invalidates the whole list, and RecyclerView may give the tapped position a different holder on the next layout, so the animation can end up on a cell that shows another gift. Second, zoomOut keeps its final size only through fillAfter. That size belongs to the running Animation object and not to the view, and a view drops its current animation when it is detached from the window. A selected cell that scrolls out and comes back could be at normal size again.

So I separate the resting size from the transition. The resting size goes into scaleX and scaleY, which are properties of the view and survive detaching. A helper, applySelection, sets isSelected and both scales together, and clears any animation still on the view. Because convert calls this helper on every full bind, a recycled cell that was enlarged for its previous gift returns to 1.0 when its new gift is not selected, and a selected gift that scrolls into view is enlarged at once without moving.

For the tap itself I replace notifyDataSetChanged with notifyItemRangeChanged and a selection payload. The payload lets an attached cell keep its holder with the default item animator, and it tells the adapter that only the selection needs binding. I override the onBindViewHolder variant that receives payloads. It handles a list that holds nothing but the selection payload, and passes every other case to super. An empty payload list still leads to the full bind, so first display and a full refresh requested by the owner keep working.

I send the payload to every item instead of only the two whose flag changes in changeSelected. The owner can also change selected on the beans, and today's full rebind repairs a cell that has fallen out of step. To keep that for the selection, the partial bind compares view.isSelected with the item's flag and acts only when they differ. This check is cheap, and it means that a tap on an already selected gift, or a cell the tap does not affect, starts no animation.

The transition is computed relative to the resting scale, because the two scales multiply. Suppose gift 7 is selected and the user taps gift 9. Under the present lines both flags change, all cells are bound again, and both cells stay at 1.0. Under the new lines the cell of gift 9 gets a resting scale of 1.04, and the animation runs from 1.0 / 1.04, about 0.96, to 1.0, so the drawn size goes from 1.0 to 1.04. The cell of gift 7 rests at 1.0 and its animation runs from 1.04 to 1.0, so it shrinks smoothly. Both scales use the centre of the view, so they combine cleanly, and if the animation is dropped halfway the cell is already at its correct size.

I considered ViewPropertyAnimator, which would animate scaleX directly. DefaultItemAnimator uses the same animator object on the item view and cancels it while it processes a changed item. If layout_gift_item is the root of the cell, which is probably so, that would stop the zoom just after the bind starts it. ScaleAnimation does not share that object, and the file already uses it.

Positions need care. Adapter positions include a header if one is ever set, while data does not. The range therefore starts at headerLayoutCount, and the partial bind subtracts the same value before it looks up the item. With no header the offset is 0. The click listener set in convert stays valid after a partial bind, because the holder still shows the same bean.

One effect is intended but noticeable: a tap no longer refreshes other fields as a side effect. If the owner changes a bean's count without notifying the adapter, the next tap will not reveal it, so the owner's update path still has to be checked. GiftPageAdapter creates the adapter with a trailing lambda, and that keeps compiling because the constructor does not change. If the owner's callback requests a full refresh of this adapter, the animation is skipped but the resting size is right.

A test should pin down that selecting one gift leaves exactly one cell at 1.04 with isSelected true, and that the previous one returns to 1.0. It should also bind a holder from a selected gift to an unselected one and expect 1.0 with no animation. A third case should apply the selection payload and check that the image is not loaded again. The layout deserves a look on a device too, since a parent that clips its children could cut the enlarged edge.

@@ -2,7 +2,8 @@
  * Binds gifts into selectable grid cells, showing a price, an owned count or recommendation text
  * depending on the gift type and whether it can be bought. Clicking a cell first moves the
  * selection within this adapter's own list. It then passes the gift to the callback supplied by
- * the owner.
+ * the owner. The selected cell is drawn slightly enlarged, and a click animates the change of size
+ * without binding the other contents of the cells again.
  */
 package com.obterex.teamup.module.gift.adapter
 
@@ -22,6 +23,36 @@
 
 class GiftAdapter(val onItemClick: (gift: GiftBean?) -> Unit) :
     BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.item_gift_bottom_sheet_recycler) {
+    companion object {
+        // Marks a change that concerns nothing but the selection.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val NORMAL_SCALE = 1.0f
+        private const val SELECTED_SCALE = 1.04f
+        private const val ZOOM_DURATION = 200L
+    }
+
+    /**
+     * Updates only the selection when nothing else changed, and animates the cells whose state
+     * differs from their item. Every other case goes through the normal binding.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val selected = data.getOrNull(position - headerLayoutCount)?.selected ?: false
+        val view = holder.getView<ConstraintLayout>(R.id.layout_gift_item)
+        if (view.isSelected != selected) {
+            val startScale = view.scaleX
+            applySelection(view, selected)
+            zoomFrom(view, startScale)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GiftBean?) {
         // A null holder leaves the cell unbound.
         helper ?: return
@@ -60,7 +91,10 @@
         }
         helper.getView<TextView>(R.id.text_gift_name).text = item?.name
         helper.getView<TextView>(R.id.text_gift_price).text = item?.paymentAmount.toString()
-        helper.getView<ConstraintLayout>(R.id.layout_gift_item).isSelected = item?.selected ?: false
+        applySelection(
+            helper.getView<ConstraintLayout>(R.id.layout_gift_item),
+            item?.selected ?: false
+        )
         helper.getView<ConstraintLayout>(R.id.layout_gift_item).setOnClickListener {
             changeSelected(item)
             onItemClick(item)
@@ -69,24 +103,39 @@
 
     /**
      * Marks as selected every item whose id equals the clicked one and clears the rest. It then
-     * rebinds all cells so the isSelected value set in convert reflects the change.
+     * asks all cells to update their selection only, so images and texts are not bound again.
      */
     private fun changeSelected(item: GiftBean?) {
         data.forEach {
             it.selected = it.id == item?.id
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
-    private fun zoomOut(view: View) {
+    /**
+     * Puts the view into its resting state at once. The size is kept in the view's own scale, so
+     * it outlives any animation.
+     */
+    private fun applySelection(view: View, selected: Boolean) {
+        val scale = if (selected) SELECTED_SCALE else NORMAL_SCALE
+        view.clearAnimation()
+        view.isSelected = selected
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
+     * Animates from startScale to the resting scale of the view. The animation multiplies with the
+     * resting scale, so it starts at the ratio of the two and ends at 1.
+     */
+    private fun zoomFrom(view: View, startScale: Float) {
+        val ratio = startScale / view.scaleX
         val scaleAnimation = ScaleAnimation(
-            1.0f, 1.04f, 1.0f, 1.04f,
+            ratio, 1.0f, ratio, 1.0f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        scaleAnimation.duration = 200
-        scaleAnimation.fillAfter = true
-        scaleAnimation.repeatCount = 0
+        scaleAnimation.duration = ZOOM_DURATION
         view.startAnimation(scaleAnimation)
     }
 }
